While the test request runs, the user can cancel the progress dialog, but that only hides it. The request carries on in the background and the task finishes as if nobody had cancelled. The reverse case is wrong too: if the task itself is cancelled, the dialog is never taken down. Cancelling the dialog should stop the request promptly and end the task as cancelled, and a cancelled task should always remove its dialog. A deliberate cancel should not print a stack trace like a failure. Runs that nobody cancels must behave as they do today.

The dialog and the background work are joined in one direction only. onPreExecute shows the dialog with the arguments true, true, null. By the usual shape of a progress dialog's show method, those are probably indeterminate, cancelable and the cancel listener. So the user is allowed to cancel, but nothing is told when it happens. The dialog vanishes, while the task is never marked as cancelled and the POST goes on.

The other direction has a gap as well. The dismiss call sits in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. If some code calls cancel on this task while the dialog is up, nothing here dismisses it. The user is then left with a dialog that belongs to work that has already ended. Both faults have the same cause: cancellation has no path through this class, so I want to fix them together.

Take a user who presses back two seconds into a slow request, where the server would later answer with the body "ok". Under the present lines the dialog closes, the request keeps its connection until the reply arrives, doInBackground returns an empty list, and onPostExecute dismisses a dialog that is already gone. Under the new lines the same key press marks the task as cancelled and aborts the POST. The aborted call throws, doInBackground returns null, and onCancelled runs in place of onPostExecute.

Now take a caller that runs cancel(true) on the task while the dialog is showing. Today onPostExecute is skipped and the dialog stays until the user closes it. With the change, onCancelled runs once the background method has returned, and it dismisses the dialog. In that case the request is not aborted, because cancel is final in AsyncTask and I cannot hook into it. The dialog therefore goes away when the request ends, not at the moment of the call. That is still a clear gain over never.

Calling cancel alone from the listener would not be enough. It sets a flag, and even its interrupting form does not reliably wake a thread that is blocked on a socket read. The request would run on until it finished or timed out. The HTTP library has abort on HttpPost for exactly this, so the listener has to reach the request object. That object is a local variable in doInBackground today, so I publish it in a volatile field, since one thread writes it and another reads it. As abort does the real work, I use cancel(false) and leave the interrupt out.

Another way out is to make the dialog non-cancelable by switching that argument to false. It would be a one-word change, but it takes away something the user can do today and traps them behind a slow server. It also does nothing for a task cancelled from code. The dialog already offers a cancel, so the sensible repair is to make that cancel mean something.

The order of operations matters, because the user may cancel before the request object exists. The background thread first stores the post in currentPost and then checks isCancelled. The listener first cancels and then reads currentPost. Whichever way the two interleave, at least one side notices the other: either the background thread sees the flag and returns null before sending, or the listener finds the post and aborts it. Swapping the two steps on either side would open a window in which the cancel is lost. An abort that lands before the request is executed is also safe, because the library refuses to run a request that is already aborted.

I do not want to call abort directly in the listener. The listener runs on the UI thread, and abort closes the connection. On Android, closing a socket can count as network work, notably when the connection is encrypted, and the platform may then throw NetworkOnMainThreadException. A short-lived thread that does nothing but call abort avoids this. A cancel happens at most about once per task, so the cost of that thread does not matter.

An aborted request surfaces as an exception in doInBackground, where the catch block prints every stack trace. After a deliberate cancel that trace would look like a network fault, so I print it only when the task is not cancelled. Real failures are still printed as before. A finally block clears currentPost, so a cancel that arrives after the work is over finds nothing to abort.

For dismissal I move the guarded block into a small helper that both onPostExecute and onCancelled call. The null check and the swallowed exception stay as they are, and the comment is reworded because it names only onPostExecute. When the user cancelled the dialog, it is already gone by the time onCancelled runs, and dismissing it again is harmless. I override the form of onCancelled without a parameter, because the form that takes a result calls it by default and older platform versions have only this one.

What a caller may notice is narrow. After the user cancels the dialog, isCancelled becomes true, get throws CancellationException, and onPostExecute no longer runs. Code that subclasses the task and relies on onPostExecute even after such a cancel would have to be checked, though it seems unlikely. Aborting also does not undo anything on the server: if the form has already arrived, it may still be processed there. The URL, the header and the form are left alone.

A test should pin down four things. Cancelling the dialog during a stalled response ends the background method well before any timeout, with onCancelled called and onPostExecute not called. Cancelling before the background method starts sends nothing. Cancelling the task from code removes the dialog. A run without any cancel still returns an empty list for the body "ok" and null for an empty body, and dismisses the dialog as before. The type of the last argument to CustomProgressDialog.show should also be confirmed as an OnCancelListener when this is built.

@@ -2,11 +2,14 @@
  * Sends the phone number and the stored registration id to a test endpoint as a form POST on a
  * background thread while a progress dialog is shown. doInBackground does not parse the reply. It
  * returns an empty user list when the body is non-empty, and null when the body is empty or
- * missing or the request throws. onPostExecute only dismisses the dialog.
+ * missing, the request throws, or the task is cancelled before the request goes out. Cancelling
+ * the dialog cancels the task and aborts the request. onPostExecute and onCancelled only dismiss
+ * the dialog.
  */
 package com.evdezo.btalk.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -38,6 +41,11 @@
 	private Context context;
 	private CustomProgressDialog progressDialog; // 진행중 다이얼로그
 	/**
+	 * The request in progress, or null when there is none. Written by the background thread and
+	 * read by the UI thread when the user cancels the dialog.
+	 */
+	private volatile HttpPost currentPost;
+	/**
 	 * The constructor always overwrites this default.
 	 */
 	private String phone = "";
@@ -51,7 +59,12 @@
 	protected void onPreExecute() {
 
 		progressDialog = CustomProgressDialog.show(context,
-				"", "", true, true, null);
+				"", "", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 
 		super.onPreExecute();
 	}
@@ -67,6 +80,12 @@
 
 			String url = context.getString(R.string.base_url,"/mobile/user/test.do");
 			HttpPost httpPost = new HttpPost(url);
+			// Publish the request before checking the flag. cancelRequest works in the opposite
+			// order, so a cancel at any moment is seen by one side or the other.
+			currentPost = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
 			httpPost.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -109,7 +128,12 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request also ends up here; that is expected and not worth a trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
 		}
 
 		return userArray;
@@ -119,7 +143,42 @@
 	protected void onPostExecute(ArrayList<User> result) {
 		super.onPostExecute(result);
 
-		// Errors from dismiss are swallowed so they cannot escape onPostExecute on the UI thread.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, by the user or by code.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in progress, if any. cancel alone does not wake a
+	 * thread that is blocked on the socket.
+	 */
+	private void cancelRequest() {
+		cancel(false);
+
+		final HttpPost post = currentPost;
+		if (post == null) {
+			return;
+		}
+
+		// abort closes the connection, which Android may refuse to do on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
+	}
+
+	private void dismissProgressDialog() {
+		// Errors from dismiss are swallowed so they cannot escape the callbacks on the UI thread.
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
